On the trade timeline page, every track record of an order gets its own full row as soon as the records load. An order with a long history fills the page with old steps, while most visits are about the latest ones. Please let a long timeline open with only its first three records, followed by a tappable row that says how many more there are and shows or hides them. If only one record would be hidden, show everything as today. The reader's choice should survive the screen being recreated. Record content, order and the listener's message stay unchanged.

The success handler for the track request takes the size of `response.list` and runs one loop from 0 to that size. Each pass builds a row with `createTimeLineView`, fills in the title, description and timestamp, and adds the row to `timeline`. Nothing in that loop distinguishes a short history from a long one, so the number of rows on the page is always exactly the number of records.

That is fine for two or three steps, but it scales badly. Records carry a message, a time and sometimes a reason, so each one can take several lines of text. The comment beside the listener check says the listener receives the first record's message, which suggests that index 0 is the most recent step, and that is probably how the server orders the list. The rows a reader most likely wants are therefore the first ones, and everything after them is background.

I want the page to open with the first three records and one extra row below them that reveals the rest. Three is a judgement: it shows the current step and a bit of what led to it. I keep it as a constant, `COLLAPSED_RECORD_COUNT`, so it is easy to adjust.

Hiding a single record behind a toggle makes no sense, because the toggle takes about as much room as the record it replaces. So the collapse applies only when at least two records would be hidden, which is the second constant, `MIN_HIDDEN_RECORD_COUNT`. The condition is `count - COLLAPSED_RECORD_COUNT >= MIN_HIDDEN_RECORD_COUNT`, and with these values it first becomes true at five records.

Take a list of four records. Today the loop adds four rows, with the first flag on index 0 and the last flag on index 3. Under the new code 4 - 3 is 1, which is below 2, so the same four rows appear with the same flags and no toggle is added. An order of that length looks just as it does now.

Now take seven records. Today that gives seven visible rows. Under the new code seven rows are still created and added in the same order, but the ones at indexes 3 to 6 go into a list and are set to `GONE`. Below them sits a row reading 展开其余4条记录. Tapping it makes the four rows visible and changes the text to 收起, and tapping again returns to the short form.

The main alternative is to build only the visible rows and rebuild the timeline on each tap. That needs the old rows removed first, and I do not want to call `removeAllViews` on `timeline`, since the layout might hold children of its own there. Creating every row once and switching visibility avoids the question and keeps a tap cheap. A track history is probably short enough that building the hidden rows costs little.

Creating all rows up front also settles the flags passed to `createTimeLineView`. I keep them tied to the position in the whole list, so in the seven-record case the third row is not marked as last while it happens to be the bottom one on screen. I think that is right, because it is not the end of the history. The last flag probably decides whether the connecting line stops at a row, in which case the line simply runs on towards the toggle.

The expanded state needs a home. A local variable would be lost when the fragment is recreated, for instance on rotation, and the reader would have to open the list again. The class already relies on AndroidAnnotations for its views and arguments, so a package-visible boolean marked `@InstanceState` fits the style. It starts as false, and when the records load again the toggle reads it before it is added, so an opened timeline comes back opened.

I deliberately keep the rows themselves out of fields. The list of older rows is reachable only through the toggle's click listener, and the toggle is a child of `timeline`, so they belong to the view hierarchy they were created for. If the view is created a second time on the same fragment instance, a new list and a new toggle are built and only the boolean carries over.

The toggle is a plain `TextView` made in code, with centred text and padding scaled by screen density. A new layout resource would give more control over appearance, but it would spread a small behaviour over more files. I pass explicit layout parameters so it spans the full width. `timeline` is declared only as a `ViewGroup`, so it still has to be checked on a device that the toggle lands below the rows; rows are stacked by the same `addView` order, so I expect it does.

The loop body is already long inside a nested callback, and adding the collapse there would make it harder to read. I move it into `showTrackRecords`, with `bindTrackRecord` filling in one row, including the rule that the description is visible only when the reason is non-empty. The method takes the whole `TrackResponse`, and the handler calls it at the point where the loop stood, after the early return above it. The listener condition does not use `count`, so computing the size inside the new method does not affect it.

Callers should need nothing. `ItemViewTradeZhuangbei` obtains the fragment through the generated `TradeTimeLineFragmentZhuangBei_`, and I add no fragment argument, so that code keeps compiling and gets the same kind of fragment. What people will notice is that orders with five or more records open shortened, and the class comment needs to say so.

A test should pin the boundary first: four records give four visible rows and no toggle, while five give three visible rows, two hidden ones and a toggle that mentions 2. It should then tap the toggle twice and check both visibility and text each time. An empty list should add nothing at all, since the loop does not run and 0 - 3 is below 2. Finally, a recreated fragment that was expanded beforehand should show all its rows and the text 收起 once the records are back.

@@ -4,10 +4,12 @@
  * two hooks of sdCallback open credit information for the seller or the buyer, and
  * defaultSampleCallback opens the invoice detail screen and then reloads the order's invoice
  * state. Last, initView requests the track records and fills the timeline, reporting the first
- * record's message to the listener.
+ * record's message to the listener. A long timeline opens with only its first records visible,
+ * followed by a row that shows or hides the remaining ones.
  */
 package com.quararex.mhh.business.flow.common;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +32,21 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(R.layout.fragment_zhuangbei_trade_time_line)
 public class TradeTimeLineFragmentZhuangBei extends TradeTimeLineBaseFragment {
+	// Number of records that stay visible while the timeline is collapsed.
+	private static final int COLLAPSED_RECORD_COUNT = 3;
+	// The timeline collapses only when at least this many records would be hidden, because the
+	// toggle row itself takes about as much room as one record.
+	private static final int MIN_HIDDEN_RECORD_COUNT = 2;
+	private static final int TOGGLE_PADDING_DP = 12;
+
 	@FragmentArg
 	TradeZhuangBei tradeZhuangbei;
 
@@ -42,6 +55,11 @@
 	
 	@ViewById
 	ViewGroup timeline;
+
+	// Whether the reader has opened the older records. It is saved with the fragment, so the
+	// choice is still there after the screen is recreated.
+	@InstanceState
+	boolean olderRecordsExpanded;
 
 	@AfterViews
 	void initView() {
@@ -155,7 +173,6 @@
 						if (response == null||response.list == null) {
 							return;
 						}
-						int count = response.list.size();
 						// Only a non-empty list reaches the listener, and it receives the first
 						// record's message.
 						if (listener != null && response.list != null&& response.list.size()>0) {
@@ -169,32 +186,84 @@
 							return;
 						}
 						
-						for (int i = 0; i < count; i++) {
-							// With five records, index 0 gets the first flag and index 4 gets the
-							// last flag. A one-record list sets both flags on the same row.
-							View view = createTimeLineView(getActivity(), timeline, i == 0, i==(count-1));
-							TextView title = (TextView) view
-									.findViewById(R.id.title);
-							TextView describe = (TextView) view
-									.findViewById(R.id.desc);
-							TextView timetamp = (TextView) view
-									.findViewById(R.id.timestamp);
-
-							TrackItem item = response.list.get(i);
-							title.setText(item.msg);
-							// The description is visible only for records whose reason is
-							// non-empty; otherwise it is GONE.
-							if (StringUtil.isNotEmpty(item.reason)) {
-							describe.setVisibility(View.VISIBLE);
-							describe.setText(item.reason);
-							} else {
-							describe.setVisibility(View.GONE);
-							}
-							timetamp.setText(item.create_time);
-
-							timeline.addView(view);
-						}
+						showTrackRecords(response);
 					}
 				});
 	}
+
+	/**
+	 * Adds one row per record. When the list is long enough to collapse, the rows after the first
+	 * COLLAPSED_RECORD_COUNT are handed to a toggle row at the end of the timeline.
+	 */
+	private void showTrackRecords(TrackResponse response) {
+		int count = response.list.size();
+		// With four records only one would be hidden, so all four stay visible. With five, the
+		// last two are collapsed.
+		boolean collapsible = count - COLLAPSED_RECORD_COUNT >= MIN_HIDDEN_RECORD_COUNT;
+		List<View> olderRows = new ArrayList<View>();
+
+		for (int i = 0; i < count; i++) {
+			// With five records, index 0 gets the first flag and index 4 gets the last flag. A
+			// one-record list sets both flags on the same row. The flags follow the whole list,
+			// so the bottom row of a collapsed timeline is not marked as the last one.
+			View view = createTimeLineView(getActivity(), timeline, i == 0, i==(count-1));
+			bindTrackRecord(view, response.list.get(i));
+			timeline.addView(view);
+
+			if (collapsible && i >= COLLAPSED_RECORD_COUNT) {
+				olderRows.add(view);
+			}
+		}
+
+		if (collapsible) {
+			addOlderRecordsToggle(olderRows);
+		}
+	}
+
+	private void bindTrackRecord(View view, TrackItem item) {
+		TextView title = (TextView) view.findViewById(R.id.title);
+		TextView describe = (TextView) view.findViewById(R.id.desc);
+		TextView timetamp = (TextView) view.findViewById(R.id.timestamp);
+
+		title.setText(item.msg);
+		// The description is visible only for records whose reason is non-empty; otherwise it is
+		// GONE.
+		if (StringUtil.isNotEmpty(item.reason)) {
+			describe.setVisibility(View.VISIBLE);
+			describe.setText(item.reason);
+		} else {
+			describe.setVisibility(View.GONE);
+		}
+		timetamp.setText(item.create_time);
+	}
+
+	private void addOlderRecordsToggle(final List<View> olderRows) {
+		final TextView toggle = new TextView(getActivity());
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				olderRecordsExpanded = !olderRecordsExpanded;
+				applyOlderRecordsState(toggle, olderRows);
+			}
+		});
+
+		// The saved choice is applied before the toggle appears.
+		applyOlderRecordsState(toggle, olderRows);
+		timeline.addView(toggle, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void applyOlderRecordsState(TextView toggle, List<View> olderRows) {
+		int visibility = olderRecordsExpanded ? View.VISIBLE : View.GONE;
+		for (View row : olderRows) {
+			row.setVisibility(visibility);
+		}
+		toggle.setText(olderRecordsExpanded ? "收起" : "展开其余" + olderRows.size() + "条记录");
+	}
 }
